When a red-point marker passes its expiry, the check methods answer false, but its row stays in the table. It leaves only when that same type is saved again or deleted by name, so leftovers of types nobody touches any more stay for good.

Callers need a way to clear every expired marker in one go, whatever its type, and to learn how many were removed, with 0 if nothing expired or the clean-up fails. Markers that never expire and rows with no expiry value must survive. Existing checks must keep giving the answers they give today.

Both check methods look at the first row for a type and decide from `expireDay` whether the marker is active. When the time has passed they call `block(false)` and do nothing further, so the row that produced that answer is still there for the next lookup. Nothing in the expiry branch touches storage, which means expiry is purely a matter of how a row is read.

The rows do go away through other routes, but those routes are all keyed by type. Saving replaces rows of the same type, and callers delete by name, for instance for the gift package marker and the user center like marker. A type that has expired and is neither saved again nor deleted by name is never reached. What is missing is a clean-up that goes by expiry and not by type.

I considered letting the check methods delete the row as soon as they find it expired. That would be compact, but it turns a read into a write on the calling thread, and it still only reaches types somebody asks about, which are not the ones that get forgotten. An extra option on `checkRedPointValid` is awkward as well. Existing callers pass the lambda both as a trailing block and as the second positional argument, so a new parameter after `block` breaks the first form and one before it breaks the second. A separate `deleteExpiredRedPoints` leaves every existing call alone and lets the caller choose the moment.

The clean-up has to agree exactly with the checks about what expired means, otherwise it could remove a marker that is still being shown. Today that rule is written out twice, once in each check method, as a test for zero followed by a comparison of `expireDay * 1000L` with the current time. A third copy is an invitation to drift, so I move the rule into one private function, `isExpired`, and have both checks and the clean-up use it.

The two checks handle a null `expireDay` before they get to the time rule, and they answer false for it. I keep that branch where it is. `isExpired` returns false for null, because a missing value does not say that a time has passed, and the clean-up therefore leaves such rows alone. If the checks relied on `isExpired` alone, null would turn into an active marker, so their outer null branch still matters.

Take a row with `expireDay` 5. Under the present lines it is not zero, 5 becomes 5000 milliseconds, that is earlier than the current time, and the check gives false while the row remains. Under the new lines `isExpired` returns true for the same 5, so the check still gives false, and `deleteExpiredRedPoints` removes the row and counts it. With 0, the present code gives true at once. The new code gets false from `isExpired`, so the check still gives true and the clean-up keeps the row.

The comparison is strict and stays strict: a marker whose scaled value equals the current millisecond is still active, both for the checks and for the clean-up. `checkRedPointWithCount` keeps its order too, calling `block(true)` first and then `countBlock` with `extString1`, and it still skips `countBlock` for an expired marker. Its two active branches did the same thing, so they fold into one.

For the clean-up I read all rows and filter them in Kotlin instead of putting the time condition into the query. Markers are normally one row per type, so the table is probably small, and filtering in code lets the shared rule decide instead of a second version of it in query form. I read the clock once before filtering, so every row is judged against the same moment. The expired rows go to a single `deleteInTx` call, so a failure part-way does not leave half of them removed.

Failures follow the habit of the other methods: the exception is caught and printed, and the caller gets 0. A missing DAO also gives 0, as does a table without expired rows. The caller cannot tell these cases apart from the number, which seems acceptable for housekeeping. One corner is worth knowing: if a type ever had two rows with the expired one first, removing it would let the later row answer the next check. Saving is meant to prevent duplicates, so I accept that. The header comment speaks of every method catching exceptions, which the private helper does not do, so it should speak of public methods.

A test should store rows with `expireDay` 5, 0, null and a value far in the future, run the clean-up, and expect a result of 1 with the other three rows still present. A second run should return 0. It should also pin both checks for the same four values: false, true, false and true, with `countBlock` called only for the two active ones. Since the clock is read directly, values well away from the present keep the test stable.

@@ -1,7 +1,7 @@
 /*
  * Stores red-point markers keyed by a type string in a greenDAO table and answers whether a type's
- * marker is still active. Every method runs synchronously on the calling thread and catches and
- * prints any exception. Saving first removes existing rows of the same type, so lookups normally
+ * marker is still active. Every public method runs synchronously on the calling thread and catches
+ * and prints exceptions. Saving first removes existing rows of the same type, so lookups normally
  * see one row per type, and the check methods read only the first row returned. A stored expireDay
  * of 0 means the marker never expires; otherwise it is treated as seconds and compared against the
  * current time in milliseconds.
@@ -66,6 +66,26 @@
     }
 
     /**
+     * Removes every expired row, whatever its type, and returns how many were removed. Rows that
+     * never expire and rows without an expireDay are kept. Returns 0 when nothing has expired, the
+     * DAO is missing or an exception is caught.
+     */
+    fun deleteExpiredRedPoints(): Int {
+        try {
+            val dao = DatabaseManager.getDao(VchatRedPointEntityDao::class.java) ?: return 0
+            // The clock is read once, so all rows are judged against the same moment.
+            val now = System.currentTimeMillis()
+            val expired = dao.queryBuilder().list().filter { isExpired(it.expireDay, now) }
+            if (expired.isEmpty()) return 0
+            dao.deleteInTx(expired)
+            return expired.size
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
+    /**
      * Calls block exactly once, with false when the DAO, rows, first row or expireDay is missing,
      * unless type is null or the query throws, in which case it is not called at all.
      */
@@ -86,19 +106,7 @@
                     if (entity.expireDay == null) {
                         block(false)
                     } else {
-                        // Zero means no expiry and is checked before the time comparison.
-                        if ((entity.expireDay == 0L)) {
-                            block(true)
-                        } else {
-                            // expireDay is in seconds, so it is scaled to milliseconds; for
-                            // example 5 becomes 5000 ms, which is earlier than the current time,
-                            // giving false.
-                            if ((entity.expireDay) * 1000L < System.currentTimeMillis()) {
-                                block(false)
-                            } else {
-                                block(true)
-                            }
-                        }
+                        block(!isExpired(entity.expireDay, System.currentTimeMillis()))
                     }
                 }
             } else {
@@ -136,16 +144,11 @@
                     if (entity.expireDay == null) {
                         block(false)
                     } else {
-                        if ((entity.expireDay == 0L)) {
+                        if (isExpired(entity.expireDay, System.currentTimeMillis())) {
+                            block(false)
+                        } else {
                             block(true)
                             countBlock(entities[0].extString1)
-                        } else {
-                            if ((entity.expireDay) * 1000L < System.currentTimeMillis()) {
-                                block(false)
-                            } else {
-                                block(true)
-                                countBlock(entities[0].extString1)
-                            }
                         }
                     }
                 }
@@ -156,4 +159,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Compares expireDay, in seconds, with now, in milliseconds. Zero means no expiry, and a
+     * missing value does not count as expired; the check methods handle it before calling this.
+     */
+    private fun isExpired(expireDay: Long?, now: Long): Boolean {
+        if (expireDay == null || expireDay == 0L) return false
+        // For example 5 becomes 5000 ms, which is earlier than the current time, giving true.
+        return expireDay * 1000L < now
+    }
 }
